Saving a finished download can destroy the whole audio cache file. The service opens the cache file for writing, which empties it, and only then writes the map. If that write fails part way (a full disk, an I/O error, the process being killed), the file is left truncated. The next read then fails or sees a damaged map, so every earlier download record in that file is lost. A failed save should leave the previous file exactly as it was and still report ERROR. A successful save should replace the file in one step.

Today `onHandleIntent` ends its work by opening `openFileOutput(filename, MODE_PRIVATE)` and calling `cache.write(out)` on that stream inside a try-with-resources. `MODE_PRIVATE` without append truncates the file as soon as it is opened. So from that moment until `write` returns, the only copy of the map on disk is whatever has been written so far. An `IOException` in the middle is caught by the outer `catch (IOException ex)`, which turns the broadcast into ERROR. Nothing repairs the file, though. The next time this service runs for that filename without a registered map, it goes to `AudioCacheMap.read(in)` on a half-written file. That read probably throws, so every later update for the key fails too, or it returns a map with entries missing.

The damage is much larger than the failure. One key was being marked DOWNLOADED, and the price of failing at that is every other key in the file. The service only handles cache files that are not the current one, so nothing in memory is likely to overwrite the file soon with a good copy. The broken file can stay broken indefinitely.

The usual fix fits this class well. I write the full map to a temporary file in the same private files directory, force it to disk, and then rename it over the real name. A rename within one directory of the same filesystem replaces the target atomically. Anyone opening `filename` sees either the whole old map or the whole new one, never a prefix. I keep the temporary name close to the real one by appending a constant suffix, `TEMP_SUFFIX` set to ".tmp". `openFileOutput` and `getFileStreamPath` both resolve names against the same files directory, so the temp file and the target sit side by side. The rename never crosses filesystems.

I put this in a private helper, `writeCache(filename, cache)`, and `onHandleIntent` calls it where the inline try block stands now. The helper throws `IOException` like the old block could. So the existing catch still turns any failure into BROADCAST_ACTION_ERROR, and the comment saying SAVED is replaced by ERROR only when reading or writing throws stays true. `File.renameTo` reports failure by returning false instead of throwing. I convert a false into an `IOException` whose message names both files, so a failed rename also becomes ERROR and never a false SAVED. A `finally` guarded by a `written` flag calls `deleteFile(tempFilename)` on every path that did not reach a successful rename. That includes a runtime exception out of `cache.write`, so no stale temporary file is left behind from this service's own failures.

Before the rename I call `flush()` and `getFD().sync()` on the stream. Without the sync, some filesystems can make the rename durable before the data. After a power loss that gives an empty file under the real name, which is the very outcome I am trying to prevent. The sync relies on `cache.write` leaving the stream open. The existing code wraps `write` in a try-with-resources that closes the stream itself, which suggests `write` does not close it, but that still has to be checked. If it did close the stream, `getFD().sync()` would throw and every save would report ERROR.

Another option the code suggests is to keep writing in place and, after a failure, write the map again or restore from a copy in memory. A second in-place write has the same truncation window. And when the map came from `AudioCacheService.getCache`, the in-memory copy already holds the new flag, so it is not the old state anyway. Another option is writing a backup file first and restoring it on the next read. That would mean changing the read path and the stored layout. The temp-and-rename approach leaves the format untouched: the bytes on disk under `filename` are produced by the same `cache.write` call as before.

There are some edge cases. When the cache file does not exist yet, the code still builds a new `AudioCacheMap` of the default size. The helper writes it to the temp file, and `renameTo` onto a missing target simply creates it, so that case behaves as before. Two updates for the same file cannot race on the temp name, because an `IntentService` handles its intents one at a time on a single worker thread. A temp file left by a process killed before the `finally` ran is harmless. Reads only open `filename`, and the next write for that file truncates and reuses the temp name with `MODE_PRIVATE`. The filename comes from the intent as before, and `openFileOutput` already rejects names containing a path separator. Appending ".tmp" does not change that check.

Take a cache file holding three keys, A, B and C, with a request to mark D downloaded, and suppose the disk fills after the first key is serialised. Under the present lines, the file now contains only that first fragment and ERROR is broadcast. The next request for any key of that file fails in `read` or sees at most one entry. Under the new lines, the fragment lands in the ".tmp" file, `write` throws, the temp file is deleted and ERROR is broadcast. The real file still lists A, B and C, so a retry for D can succeed once space is freed. In the ordinary case with no failure, both versions end with a file holding A, B, C and D, and both broadcast SAVED with the request's extras copied over.

Nothing callers see changes apart from that. The broadcast actions and extras stay as they are. So does the foreground notification in `onStartCommand`, and so does the way `AudioCacheService` starts this service. The header comment and the class Javadoc both say the map is written back to the file. I reword them to say it goes through a temporary file that replaces the cache file, and that a failed write leaves the old file in place. The change needs `java.io.File` imported for the rename.

A test on a device or Robolectric context should pin down a few things. After a successful update, the files directory contains only `filename` and no ".tmp" file, and reading it back gives the key as DOWNLOADED with its flag set. A map whose `write` throws after writing some bytes should leave the original file byte-for-byte unchanged, remove the temp file, and broadcast ERROR. A missing source file should still end with a new file and a SAVED broadcast.

@@ -2,8 +2,9 @@
  * Marks one key as downloaded in a cache file and stores the file again, from a foreground
  * IntentService. onStartCommand goes to the foreground for each start. onHandleIntent then uses
  * the map already registered with AudioCacheService, and otherwise reads the file or makes a new
- * map. It sets the key's flag and status and writes the whole map back before broadcasting the
- * result.
+ * map. It sets the key's flag and status and writes the whole map to a temporary file, which then
+ * replaces the cache file in one rename, so a write that fails part way never leaves a truncated
+ * cache. Then it broadcasts the result.
  */
 package com.evrofen.jhn.oke;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -19,8 +21,9 @@
 /**
  * An IntentService that records a finished download in a cache file that is not the current one:
  * it takes the map registered under AUDIO_CACHE_FILENAME, or else reads that file (a new map when
- * there is none), marks KEY as DOWNLOADED with its flag set, writes the file back and broadcasts
- * SAVED, or ERROR. Both carry the request's extras: KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT.
+ * there is none), marks KEY as DOWNLOADED with its flag set, writes the map to a temporary file that
+ * is renamed over the cache file and broadcasts SAVED, or ERROR. A failed write leaves the old file
+ * as it was. Both carry the request's extras: KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -32,6 +35,10 @@
 
     // Id of this service's foreground notification.
     private static final int NOTIFICATION_ID = 2;
+
+    // Appended to the cache filename to name the file the map is written to before it replaces
+    // the cache file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -76,9 +83,7 @@
             // isReady return true.
             cache.setFlag(key, true);
             cache.setStatus(key, CacheItem.Status.DOWNLOADED);
-            try (FileOutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                cache.write(out);
-            }
+            writeCache(filename, cache);
         } catch (IOException ex) {
             action = BROADCAST_ACTION_ERROR;
         }
@@ -89,4 +94,32 @@
         broadcastIntent.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Writes the map to a temporary file next to the cache file and renames it over the cache file
+     * only once the whole map has reached the disk. If anything fails, the cache file keeps its
+     * previous contents and the temporary file is deleted.
+     */
+    private void writeCache(String filename, AudioCacheMap cache) throws IOException {
+        String tempFilename = filename + TEMP_SUFFIX;
+        boolean written = false;
+        try {
+            try (FileOutputStream out = openFileOutput(tempFilename, MODE_PRIVATE)) {
+                cache.write(out);
+                out.flush();
+                // The data must be on disk before the rename, or a crash could leave an empty
+                // file under the cache file's name.
+                out.getFD().sync();
+            }
+            File tempFile = getFileStreamPath(tempFilename);
+            if (!tempFile.renameTo(getFileStreamPath(filename))) {
+                throw new IOException("Cannot rename " + tempFilename + " to " + filename);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                deleteFile(tempFilename);
+            }
+        }
+    }
 }
